In the photo viewer, a remote image that fails to load leaves its page empty for as long as that page lives. Swiping away and coming back does not help, even though the page is told when it becomes current and already has a branch meant for a failed image. For images fetched through Glide (load mode 0), becoming current again after a failure should start the load afresh. Images that loaded, or are still loading, must not be requested again. Other load modes keep today's behaviour, and clicks and zooming are not affected.

The fragment is already shaped for this feature but never delivers it. onPhotoPicked checks that rootView exists and that mState equals DEFAULT_FAIL, and then calls validateUrl. That method tests isUrlMissing and returns either way, so even if the branch were reached nothing would happen. The other half is missing too: mState starts as THUMBNAIL, and the load in onCreateView neither changes it nor asks Glide how the request ended. So there are two gaps, no record of the outcome and no action on it, and filling only one of them would achieve nothing.

Take a page whose args hold loadMode 0 and the url "album/a.jpg", opened while the network is down. Today Glide fails quietly, mState is still THUMBNAIL, and when the user swipes back onPhotoPicked compares THUMBNAIL with DEFAULT_FAIL and does nothing. With the new lines the state goes to LOADING when the request is made and to DEFAULT_FAIL when it fails. The next onPhotoPicked then starts a second load, which moves the state to LOADING and, if the network is back, to DEFAULT with the picture in place.

To learn the outcome I attach a Glide RequestListener to the existing request. Another option is to look at whether photoView has a drawable when the page is picked, which would need no listener. But an empty view cannot tell a failed load from a slow one, and the DisplayState enum already separates LOADING from DEFAULT_FAIL. Recording the real result uses the states the file already declares and keeps the decision in onPhotoPicked as simple as it is now.

Both listener methods return false. That matters, because true would tell Glide that the listener has dealt with the result, and the drawable would then not be put into photoView. With false, the successful path shows the image just as it does without a listener, and the only addition is the state change. I keep the listener in a field instead of creating one per call, so a first load and a retry share the same object and no second anonymous class is needed.

The retry has to run exactly the same loading code as the first attempt, including the pairing of the public URL with the raw path. Copying that into the retry would let the two drift apart, so the loading block becomes its own method, loadPhoto, which onCreateView calls after the view has been set up. The empty-URL check travels with it, so a page without a URL still ends up without an image and a retry on such a page is harmless. Because the method reads args at the time of the call, a retry also uses whatever arguments the fragment holds at that moment.

validateUrl becomes retryLoad, since a name about validation no longer fits. It keeps the isUrlMissing guard, and that guard now earns its place: the expression includes getContext() == null, so a fragment that is no longer attached returns early rather than passing a null activity to Glide. rootView alone does not protect against that, because a non-null root view says nothing about whether the fragment is still attached.

Repeated calls are the next thing to consider. loadPhoto sets LOADING before it issues the request, so a second onPhotoPicked arriving while the retry is running finds a state other than DEFAULT_FAIL and does nothing. After success the state is DEFAULT, so returning to a good picture costs no extra request. A retry that fails lands in DEFAULT_FAIL again, which gives one new attempt per visit to the page rather than a loop. A failure while the page is already current waits until the page is picked again; I accept that, since retrying from inside the failure callback would hammer a dead connection.

Mode 0 is the only one I can cover honestly. Every other mode goes through ImageLoader.loadImage with an activity, a path and the view, and that call hands nothing back here. For loadMode 1 the state is THUMBNAIL today and will be LOADING, and in both cases onPhotoPicked does nothing. Whether ImageLoader has some way to report a failure still has to be checked, so I say in the comment that these images are not retried instead of guessing at its interface.

Callers need no adjustment. The pager adapter still builds an ImageArgs and passes it to setArgs, and the activity still creates the fragment with no arguments and calls scheduleToggle. The Glide classes in the listener are those of version 4, which is probably what the project uses given its androidx fragments, but the dependency should be confirmed when this is compiled.

A test should pin down the transitions rather than the pixels. With loadMode 0 and a failing request, one onPhotoPicked should lead to exactly one further load, and a second call before it finishes should lead to none. After a successful load onPhotoPicked should request nothing, and a failed page that has been detached should return without touching Glide.

@@ -7,6 +7,7 @@
  */
 package com.solnetec.lm.showphoto.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +19,10 @@
 
 import app.image.CachedGlideUrl;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solnetec.lm.R;
 import com.solnetec.lm.photo.callback.PhotoPickCallback;
 import com.solnetec.lm.photo.callback.PhotoSelectListener;
@@ -64,26 +69,51 @@
     private OnlineImageFragment.DisplayState mState = OnlineImageFragment.DisplayState.THUMBNAIL;
 
     /**
+     * Records how a Glide load ended. Both methods return false so that Glide still updates the
+     * view itself.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mState = OnlineImageFragment.DisplayState.DEFAULT_FAIL;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mState = OnlineImageFragment.DisplayState.DEFAULT;
+            return false;
+        }
+    };
+
+    /**
      * True if any of context, args or args.url is null.
      */
     private boolean isUrlMissing() {
         return (getContext() == null || args == null || args.url == null);
     }
 
-    private void validateUrl() {
+    /**
+     * Loads the image again, unless the fragment is detached or has no URL.
+     */
+    private void retryLoad() {
         if (isUrlMissing()) {
             return;
         }
-    }
-
-    /**
-     * Does work only once the view has been created and the image is in the failed state.
+        loadPhoto();
+    }
+
+    /**
+     * Does work only once the view has been created and the image is in the failed state. The
+     * load is then started again, once per call.
      */
     @Override
     public void onPhotoPicked() {
         if (rootView != null) {
             if (mState == OnlineImageFragment.DisplayState.DEFAULT_FAIL) {
-                validateUrl();
+                retryLoad();
             }
         }
     }
@@ -129,27 +159,41 @@
         photoView.enableTouch();
         photoView.setOnClickListener(this);
         photoView.setOnLongClickListener(this);
+        loadPhoto();
+        return rootView;
+    }
+
+    /**
+     * Starts loading args.url into the photo view, for the first attempt and for retries.
+     */
+    private void loadPhoto() {
         // A null or empty URL leaves the view without an image.
         if (args != null && args.url != null && !TextUtils.isEmpty(args.url)) {
+            mState = OnlineImageFragment.DisplayState.LOADING;
             // Mode 0 loads through Glide with a CachedGlideUrl that pairs the public URL from
             // OssUploader with the raw path. Any other mode uses ImageLoader with the path as
-            // given.
+            // given. That call reports no outcome here, so those images stay in the loading
+            // state and are not retried.
             if (args.loadMode == 0) {
                 Glide.with(getActivity())
                         .load(new CachedGlideUrl(OssUploader.getInstance().getPublicUrl(args.url), args.url))
+                        .listener(loadListener)
                         .into(photoView);
             }
             else {
                 ImageLoader.loadImage(getActivity(), args.url, photoView);
             }
         }
-        return rootView;
     }
 
     public void setArgs(ImageArgs args) {
         this.args = args;
     }
 
+    /**
+     * THUMBNAIL until a load starts, LOADING until its outcome is known, then DEFAULT on success
+     * or DEFAULT_FAIL on failure.
+     */
     private enum DisplayState {
         THUMBNAIL,
         DEFAULT,
